Reading a VibeSdkConfigResult from a parcel throws when the strategy number in it matches no MonitoringStrategy constant known to the running build. This can happen when the parcel comes from a build that has more strategies. One unfamiliar number then costs the receiver the whole result, including a perfectly good API key. Such a number should read as no strategy, which callers can already get, and the API key should still come through. Known strategies and the null marker must keep their present encoding, so that parcels written by existing builds still read the same.

The strategy travels through the parcel as a bare enum ordinal. On the way in, the constructor reads the API key, then an int, and turns that int into a constant by indexing `MonitoringStrategy.values()`. The only check is `ordinal < 0`, which gives null. There is no upper check, so a number at or beyond the length of the array goes straight into the index expression and raises an `ArrayIndexOutOfBoundsException`.

The existing comment there already warns that reordering or removing constants changes what an earlier parcel decodes to. It leaves out the harsher case, where the number decodes to nothing at all. If the writer's enum has a constant at the end that the reader's enum lacks, the writer's ordinal is one past the reader's last valid index. That probably needs two builds talking across a process boundary, or a parcel outliving an update. Since the class exists to be passed between components, I think it is worth handling.

The cost of the failure is out of proportion to its cause. The API key is read before the strategy and is intact by then, yet the exception leaves the constructor and the receiver gets no object. The failure also surfaces as an array index error, which says nothing about monitoring strategies to whoever has to read the stack trace.

Null is the natural result for a number this build cannot name. The getter is already marked `@Nullable`, and a negative ordinal already restores null, so no new state appears for callers. ConfigLoader already checks `getMonitoringStrategy()` for null and falls back to a second source, and SdkMonitoringController compares the strategy with `==`, which is safe for null. Any other consumer probably copes too, because a result built without a strategy looks exactly the same to it.

I consider three alternatives. Clamping to the last known constant would pick a strategy nobody chose, and silently monitoring in the wrong mode is worse than having no setting. Throwing a clearer exception would improve the message but still lose the API key. Writing the constant's name instead of its ordinal would survive reordering, but it changes the parcel encoding, and then builds that expect an int could no longer read what this one writes. The encoding therefore stays as it is and only the reading becomes tolerant.

Two inputs show the difference. With 2 in the strategy slot, the present lines index the array and give `CHECK_IN`, and the new lines pass both bounds and give `CHECK_IN` as well. With `Integer.MAX_VALUE` in the slot, the present lines see a number that is not negative, index the array and throw. The new lines find it at or above `strategies.length` and return null, so construction finishes and the API key that was read just before it is kept. The boundary that matters most is the length itself: it is the first invalid index, so the comparison has to be `>=`.

On the negative side I keep the check as wide as it is now. Only -1 is ever written for a missing strategy, but the reader accepts any negative number as null today, and narrowing that to exactly -1 would create a new way to fail. So -1 and, say, -7 both still give null. Writing is unchanged in value too: null goes out as -1, `NO_MONITORING` as 0 and `CONTINUOUS` as 1.

I want the two directions to sit next to each other, because they only make sense as a pair. A small private method turns a strategy into its number and another turns a number back into a strategy, with the -1 marker held in a named constant. The constructor and `writeToParcel` then each make one call, in the same field order as before: the string first, then the int. The explanation of the encoding moves next to those methods, and the comment at the top of the file needs to mention the unknown case, since describing only -1 as null would no longer be the full picture.

One consequence deserves to be written down. A receiver that reads an unknown number as null and then parcels the result again writes -1, so a later receiver that does know the strategy sees none. Carrying the raw number along would avoid that, but the object would then hold a value its own getter denies having. I accept the loss and state it in the comments, along with the fact that a null strategy can mean either that none was set or that this build does not know it.

A test should write a string and an int into a parcel by hand, rewind it, and read it through `CREATOR`. It should use `MonitoringStrategy.values().length` and `Integer.MAX_VALUE` as the int, and expect a null strategy with the string still returned as the API key. A round trip over every constant and over null should pin the existing behaviour, and checking the written int for null and for `CONTINUOUS` would guard the encoding itself.

@@ -2,7 +2,8 @@
  * Carries an optional API key and an optional MonitoringStrategy, built through the nested Builder
  * and passed between Android components as a Parcelable. Either field may be null. The strategy
  * crosses the parcel as its enum ordinal, with -1 standing for null, so writeToParcel and the
- * parcel constructor must keep the same field order and encoding.
+ * parcel constructor must keep the same field order and encoding. An ordinal that matches no
+ * constant of this build is read as null, so that the API key next to it is still delivered.
  */
 package com.cyletec.model.api.data;
 
@@ -25,16 +26,18 @@
         }
     };
 
+    /**
+     * Stands in the parcel for a missing strategy. Other builds read and write the same value, so
+     * it must not change.
+     */
+    private static final int NULL_STRATEGY_ORDINAL = -1;
+
     private final String apiKey;
     private final MonitoringStrategy monitoringStrategy;
 
     private VibeSdkConfigResult(final Parcel parcel) {
         apiKey = parcel.readString();
-        final var ordinal = parcel.readInt();
-        // A negative ordinal restores null; otherwise it indexes values(), so reordering or
-        // removing MonitoringStrategy constants changes what an earlier parcel decodes to; with
-        // the current order, 2 gives CHECK_IN.
-        monitoringStrategy = ordinal < 0 ? null : MonitoringStrategy.values()[ordinal];
+        monitoringStrategy = strategyFromOrdinal(parcel.readInt());
     }
 
     private VibeSdkConfigResult(
@@ -42,6 +45,29 @@
             @Nullable final MonitoringStrategy monitoringStrategy) {
         this.apiKey = apiKey;
         this.monitoringStrategy = monitoringStrategy;
+    }
+
+    /**
+     * Encodes a strategy for the parcel; for example CONTINUOUS gives 1 and NO_MONITORING gives 0.
+     */
+    private static int ordinalFromStrategy(@Nullable final MonitoringStrategy strategy) {
+        return strategy == null ? NULL_STRATEGY_ORDINAL : strategy.ordinal();
+    }
+
+    /**
+     * Decodes what ordinalFromStrategy wrote, possibly in a build with other constants. The ordinal
+     * indexes values(), so reordering or removing MonitoringStrategy constants changes what an
+     * earlier parcel decodes to; with the current order, 2 gives CHECK_IN.
+     *
+     * @return the strategy, or null if the ordinal is negative or beyond the last known constant
+     */
+    @Nullable
+    private static MonitoringStrategy strategyFromOrdinal(final int ordinal) {
+        final var strategies = MonitoringStrategy.values();
+        if (ordinal < 0 || ordinal >= strategies.length) {
+            return null;
+        }
+        return strategies[ordinal];
     }
 
     @Override
@@ -54,6 +80,10 @@
         return apiKey;
     }
 
+    /**
+     * Null means that no strategy was set, or that the result came from a parcel whose strategy
+     * this build does not know.
+     */
     @Nullable
     public MonitoringStrategy getMonitoringStrategy() {
         return monitoringStrategy;
@@ -62,9 +92,9 @@
     @Override
     public void writeToParcel(@NonNull final Parcel parcel, final int flags) {
         parcel.writeString(apiKey);
-        // -1 marks a missing strategy; for example CONTINUOUS is written as 1 and NO_MONITORING as
-        // 0.
-        parcel.writeInt(monitoringStrategy == null ? -1 : monitoringStrategy.ordinal());
+        // A strategy that was unknown when this result was read is null by now, so it is passed on
+        // as missing and not under its first ordinal.
+        parcel.writeInt(ordinalFromStrategy(monitoringStrategy));
     }
 
     /**
